The camera menu test only checks that each menu button finishes the camera with code 78956 and that MainActivity then opens the right screen. Its own comment says the result intent carries the request, but nothing checks which request name each button sends. Two buttons could send the same name, or a button could send the wrong one, as long as MainActivity happens to route it somewhere plausible. The test should pin the exact request name per button, and show that together the menu buttons send every name the request rules accept.

Today menuRequestsOpenTheirScreens walks a table of rows, each pairing a menu button id with the screen class MainActivity should start, or null for load-photo. For each row it builds a fresh MainActivity and camera, taps the button, checks that the camera is finishing with result code 78956, and hands shadowOf(camera).getResultIntent() straight to receiveResult. The comment above the result-code check says the result intent carries the request, but the intent's contents are never looked at. All the test sees is the downstream effect: which screen gets started.

That leaves a real gap. The buttons and the request names are separate things. Suppose help_button sent OPEN_ABOUT and MainActivity mapped that to AboutActivity. The test would fail on the screen class. But suppose two buttons were both wired to the same correct name, or MainActivity's mapping and the camera's wiring were wrong in matching ways. Then the screen check could still pass while the camera's own contract is off. The cameraRequestRules test already knows the five names isValidRequest accepts: LOAD_PHOTO, OPEN_FRAMEGAL, OPEN_AVAGAL, OPEN_HELP and OPEN_ABOUT. The two tests never meet, though, so nothing says the menu actually produces those names.

I want each route row to carry a third column with the CAM_REQ name that button must send. avatar_button goes with OPEN_AVAGAL, frame_gallery_button with OPEN_FRAMEGAL, help_button with OPEN_HELP, about_button with OPEN_ABOUT, and load_photo_button with LOAD_PHOTO. Inside the loop I read the result intent once with getStringExtra("CAM_REQ"). I assert that it equals the row's name and that isValidRequest accepts it. I also add it to a set, asserting that add returns true so no two buttons share a name. The same intent object then goes to receiveResult, so MainActivity gets exactly what it got before. Reading the extra as a string matches how cameraRequestRules builds its bad intent with putExtra("CAM_REQ", "OPEN_SETTINGS"), so MainActivity probably reads it the same way.

After the loop I compare the set of sent names with the set of accepted names. For that the five names need to live in one place. Right now they sit in an inline array inside cameraRequestRules. I move them to a private static final String[] on the class, and cameraRequestRules loops over that array instead. Its assertions stay the same: the same five names are still asserted valid, OPEN_SETTINGS is still rejected, and null still throws NullPointerException. I update that comment so it points at the shared array instead of "these five". The set comparison needs Arrays, HashSet and Set from java.util, which the file doesn't import yet.

I considered checking only that each name is valid, without the per-row expected name. That is weaker. It would accept two buttons swapping names if MainActivity happened to route both the same way. I also considered deriving the expected names from the screen classes, but load-photo has no screen, so an explicit column is clearer and keeps the table readable. I split the table into one row per line, because three columns on two shared lines would be hard to scan.

On edge cases: if a button sent no CAM_REQ at all, getStringExtra returns null. The assertEquals against the row's name then fails with a clear message, before isValidRequest gets a chance to throw NullPointerException. The equality check takes route[2] as an Object, which is fine since assertEquals(Object, Object) compares with equals. The newProcess call at the end of each iteration stays where it is. The set lives outside the loop, so it isn't affected by the singleton reset.

For example, take the help row. Today the test taps help_button, sees 78956, and checks that HelpActivity starts. With the new lines it also requires the result intent's CAM_REQ to be exactly "OPEN_HELP", and that no earlier row already sent it. For the load-photo row, today it only checks that a chooser starts under 33368. Now it also requires "LOAD_PHOTO" first. After the fifth row, the sent set must equal {LOAD_PHOTO, OPEN_FRAMEGAL, OPEN_AVAGAL, OPEN_HELP, OPEN_ABOUT}. If a sixth accepted name were ever added to the shared array without a menu button for it, that final comparison would fail.

No existing check is loosened. The result code, the screen class, MainActivity finishing and the chooser's request code and action are all still asserted in the same order. The capture, controls and snackbar tests are untouched.

@@ -52,9 +52,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
+
+    // The request names CameraRequests accepts. Every camera menu button must send one of them,
+    // and between them the menu buttons must send all of them.
+    private static final String[] REQUEST_NAMES = {"LOAD_PHOTO", "OPEN_FRAMEGAL", "OPEN_AVAGAL", "OPEN_HELP", "OPEN_ABOUT"};
 
     @After
     public void tearDown() throws Exception {
@@ -102,12 +109,16 @@
     @Test
     public void menuRequestsOpenTheirScreens() throws Exception {
         System.setProperty(CameraEngine.PICTURE_SETTING, AppTestSupport.picture("device.png", Color.BLUE).getPath());
-        // Each row pairs a camera menu button with the screen MainActivity should open; null marks
-        // load-photo, which starts a picker instead.
+        // Each row pairs a camera menu button with the screen MainActivity should open and the
+        // CAM_REQ name the camera sends back; a null screen marks load-photo, which starts a
+        // picker instead.
         Object[][] routes = {
-                {R.id.avatar_button, AvatarGalleryActivity.class}, {R.id.frame_gallery_button, FrameGalleryActivity.class},
-                {R.id.help_button, HelpActivity.class}, {R.id.about_button, AboutActivity.class},
-                {R.id.load_photo_button, null}};
+                {R.id.avatar_button, AvatarGalleryActivity.class, "OPEN_AVAGAL"},
+                {R.id.frame_gallery_button, FrameGalleryActivity.class, "OPEN_FRAMEGAL"},
+                {R.id.help_button, HelpActivity.class, "OPEN_HELP"},
+                {R.id.about_button, AboutActivity.class, "OPEN_ABOUT"},
+                {R.id.load_photo_button, null, "LOAD_PHOTO"}};
+        Set<String> sent = new HashSet<>();
         for (Object[] route : routes) {
             // Each route gets a fresh MainActivity and camera, and newProcess at the end of the
             // loop resets the singletons before the next route.
@@ -119,8 +130,14 @@
             // Menu buttons finish the camera with result code 78956 instead of RESULT_OK; the
             // result intent carries the request.
             assertEquals(78956, shadowOf(camera).getResultCode());
-
-            shadowOf(main).receiveResult(request.intent, 78956, shadowOf(camera).getResultIntent());
+            // The result intent names the request in CAM_REQ, and each button sends its own name.
+            Intent menuResult = shadowOf(camera).getResultIntent();
+            String name = menuResult.getStringExtra("CAM_REQ");
+            assertEquals(route[2], name);
+            assertTrue(CameraRequests.isValidRequest(name));
+            assertTrue(sent.add(name));
+
+            shadowOf(main).receiveResult(request.intent, 78956, menuResult);
             // A screen route starts that screen and finishes MainActivity. Load-photo instead
             // starts a chooser for a result under code 33368.
             if (route[1] != null) {
@@ -133,13 +150,15 @@
             }
             AppTestSupport.newProcess();
         }
+        // Between them the menu buttons cover every request name that isValidRequest accepts.
+        assertEquals(new HashSet<>(Arrays.asList(REQUEST_NAMES)), sent);
     }
 
     @Test
     public void cameraRequestRules() throws Exception {
-        // isValidRequest accepts these five request names, rejects OPEN_SETTINGS and throws
-        // NullPointerException for null.
-        for (String name : new String[] {"LOAD_PHOTO", "OPEN_FRAMEGAL", "OPEN_AVAGAL", "OPEN_HELP", "OPEN_ABOUT"}) {
+        // isValidRequest accepts the five request names in REQUEST_NAMES, rejects OPEN_SETTINGS
+        // and throws NullPointerException for null.
+        for (String name : REQUEST_NAMES) {
             assertTrue(CameraRequests.isValidRequest(name));
         }
         assertFalse(CameraRequests.isValidRequest("OPEN_SETTINGS"));
